Azure vines only spread when the starting height is at most 30, and that ceiling is fixed inside the procedure. Other azure features on higher End islands cannot grow vines at all. Callers should be able to choose the height limit, while existing calls keep the current limit of 30.

The procedure scans a column from ten below to ten above the given height. It stops at the first tag-listed block that has air beneath it, but only if the caller's own y is at most 30. That `y <= 30` test uses the starting height, not the scanned one. So for any higher start nothing ever qualifies, and the loop runs all 21 steps without doing anything. The limit is a plain literal in the condition, so there is no way to reuse the spreading logic for a circle drawn on a taller island.

I want to move the limit into a parameter. One option is to change the existing four-argument `execute` signature. That would break the call in `DrawAzureCircleProcedure`, which passes `world, x + xloop, y, z + zloop`. Instead, I keep the four-argument method and have it delegate with 30. A new five-argument `execute` takes `maxY` and does the actual work. The placement blocks, the roll chain and the break stay exactly as they are; only the comparison at the end of the condition becomes `y <= maxY`.

Two comments state the fixed value and have to follow. The class header says vines may hang "if the starting height is at most 30". The comment above the condition describes the `y <= 30` test. Both should name the limit instead and say that 30 is what the original call uses. The comparison stays inclusive, so a start exactly at the limit still qualifies, as 30 does today. A limit below the start simply reproduces the current no-op scan. Tests should check that the four-argument call still places nothing when started at y = 31 and still can when started at y = 30. They should also check that the five-argument call with a higher limit lets a start at y = 31 qualify.

For example, a start at y = 50 through the old call today skips every position and changes nothing, and it still does so after the change. Calling `execute(world, x, 50, z, 64)` instead lets the first qualifying block in the column from y = 40 to y = 60 roll for a vine. That gives about a 6.3% chance of hanging one beneath it.

@@ -1,6 +1,7 @@
 /*
  * Scans 21 positions in a column, from 10 below to 10 above the given point, for the first
- * tag-listed block with air directly beneath it. If the starting height is at most 30, it may hang
+ * tag-listed block with air directly beneath it. If the starting height is at most the height limit
+ * (30 unless the caller gives another), it may hang
  * one of three azure berry vine variants in that air. The loop stops at the first qualifying
  * position whether or not a vine was placed. Each placement builds the vine's default state,
  * copies over same-named properties from the replaced state and writes it. It then reads the block
@@ -25,16 +26,23 @@
 
 public class SpreadAzureVinesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 30);
+	}
+
+	// maxY is the highest starting height at which vines may spread; the four-argument call keeps
+	// the limit of 30.
+	public static void execute(LevelAccessor world, double x, double y, double z, double maxY) {
 		double done = 0;
 		// The offset runs from -10 to 10 inclusive, relative to y. BlockPos.containing floors
 		// fractional coordinates, so a caller may pass block centres.
 		done = -10;
 		while (done <= 10) {
-			// The y <= 30 test uses the caller's height, not y + done. For a higher start no
-			// position ever qualifies, and the loop runs all 21 steps without changing anything.
+			// The y <= maxY test uses the caller's height, not y + done. For a start above the
+			// limit no position ever qualifies, and the loop runs all 21 steps without changing
+			// anything.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + done, z))
 					.m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_replace_valid")))
-					&& world.m_46859_(BlockPos.m_274561_(x, y + done - 1, z)) && y <= 30) {
+					&& world.m_46859_(BlockPos.m_274561_(x, y + done - 1, z)) && y <= maxY) {
 				// The three rolls are chained, so each later roll happens only when the earlier
 				// ones miss. vine_2 has a 1/64 chance, vine_1 (63/64)(1/56), and vine_0
 				// (63/64)(55/56)(1/32). That gives about a 6.3% chance of any vine, since 1 -
